The WebDAV network disk can move, rename and delete remote files and folders, but it cannot copy them. To keep a second copy of a drawing in another folder, a user has to download it and upload it again. That does not work for folders at all, and it sends the content through the device twice. The server can copy an item directly, so the network-disk screens should be able to ask it to.

The copy should follow the same rules as a move. The target is a folder, with "" meaning the server address. The item keeps its name. An item of that name already in the target is never replaced. The source stays where it is. Success and failure are reported on the handler with their own message codes, like the other operations.

Each remote operation here is an instance method that hands a SardineTask to startSardine under its own error code. The class comment keeps the table of success and failure codes, which runs from 100/400 up to 180/408 for creating a folder. getFileMove works out its destination from the target folder key through getFolderURL. It appends the encoded file name and a trailing slash for folders, then calls sardine.move with overwrite false and reports the decoded destination path as 150. There is no counterpart for COPY, although the sardine client offers copy with the same arguments as move.

A copy needs exactly the destination that a move already computes: the same item name in another folder, with a slash when the item is a folder. Writing that expression a second time would let the two drift, for example if one of them later forgot the trailing slash for collections. So I move it into a small private static helper next to getFolderURL and getItemURL, and getFileMove calls it. The comment explaining the trailing slash goes with it. The move then behaves exactly as before: same URL, same sardine.move call, same 150 message.

The new public method mirrors getFileMove. It takes the FileModel_NetworkDisk and a folder key, builds the destination through the helper, and calls sardine.copy with the source from getItemURL(getFilePath_network()) and overwrite false. On success it sends 190 with URI.create(destination).getPath(). The next free pair after 180/408 is 190/409, so failures go through startSardine under 409 with the usual non-null message from getExceptionMessage. I extend the code line in the class comment so the table stays complete.

I considered giving the copy an overwrite switch. That would make it unlike the move, and the task asks for the same rule. An overwriting copy onto an existing folder also deletes that folder's contents on the server, which is not something a screen should trigger lightly. Copying into the item's own folder is also left to the server. The destination then equals the source, so the server refuses it and the caller gets a 409 with the server's reason. Guessing a new name such as "a (1).dwg" would be a separate feature.

Folders need no special handling beyond the trailing slash. Sardine's copy sends no Depth header as far as I know, and RFC 4918 treats a COPY of a collection without Depth as infinite. A folder is therefore probably copied with its contents, like the delete that removes a folder with its contents. I note that in a comment rather than promise it in the class description.

Take an example. The item is a file named "a.dwg" at "/docs/a.dwg" and the folder key is "/archive/". The helper gives the server's scheme and authority followed by "/archive/a.dwg". Copy sends COPY from ".../docs/a.dwg" to that address with Overwrite F, and the handler gets 190 with "/archive/a.dwg". With the key "", the destination is the server address plus "a.dwg". That address keeps any path the server address has, as getFolderURL does today. A folder "old" at "/docs/old/" copied to "/archive/" targets ".../archive/old/" and reports "/archive/old/". If "/archive/a.dwg" already exists, the server answers with a precondition failure, sardine throws, and 409 carries the message. Nothing on the server changes.

The cached folder listings are not touched here, just as getFileMove does not touch them. The screens that use this are expected to reload the target folder through getFileList after a 190. The per-file sync records are keyed by the MD5 of the remote path. A copy at a new path gets a new id and starts as a plain network file, which is right because nothing has been downloaded for it.

A test against a WebDAV server stub should check several things. The COPY request goes to the encoded destination with Overwrite F. A name containing a space is encoded in the request but reported decoded. A folder destination ends with "/". An existing target yields 409, never 190. It should also check that getFileMove still sends the same MOVE destination as before, since it now shares the helper.

@@ -51,7 +51,7 @@
  *
  * Each instance call runs on its own thread and answers on the handler, which may be null:
  * 100/400 login, 110/401 list, 120/402 upload, 130/403 download (arg1 100 = open it, -100 = saved),
- * 140/404 update, 150/405 move, 160/406 delete, 170/407 rename, 180/408 create folder.
+ * 140/404 update, 150/405 move, 160/406 delete, 170/407 rename, 180/408 create folder, 190/409 copy.
  * Failures carry a message String, never null.
  *
  * A folder is keyed by its path on the server ("/docs/"), the server address itself by "". A file's id is the MD5
@@ -354,10 +354,7 @@
 		startSardine(405, new SardineTask() {
 			@Override
 			public void run(Sardine sardine) throws Exception {
-				// Folders get a trailing slash so the destination names a collection, as the
-				// source does.
-				String strDestination = getFolderURL(strParentPath) + encodeURL(fileModel_NetworkDisk.getFileName())
-						+ (fileModel_NetworkDisk.isDir() ? "/" : "");
+				String strDestination = getDestinationURL(fileModel_NetworkDisk, strParentPath);
 				// false asks the server not to overwrite an item already at the destination; the
 				// call then throws and ends in 405.
 				sardine.move(getItemURL(fileModel_NetworkDisk.getFilePath_network()), strDestination, false);
@@ -409,6 +406,21 @@
 				String strURL = getFolderURL(strParentPath) + encodeURL(strFolderName) + "/";
 				sardine.createDirectory(strURL);
 				sendMessage(180, URI.create(strURL).getPath(), 0);
+			}
+		});
+	}
+
+	/** Copies the item into a folder ("" = the server address); an item of the same name there is kept: 190 (the path of the copy) / 409 */
+	public void getFileCopy(final FileModel_NetworkDisk fileModel_NetworkDisk, final String strParentPath) {
+		startSardine(409, new SardineTask() {
+			@Override
+			public void run(Sardine sardine) throws Exception {
+				String strDestination = getDestinationURL(fileModel_NetworkDisk, strParentPath);
+				// A folder is copied with its contents by the server. false keeps an item already
+				// at the destination; the call then throws and ends in 409. The source stays.
+				sardine.copy(getItemURL(fileModel_NetworkDisk.getFilePath_network()), strDestination, false);
+				// getPath gives the decoded path, without scheme and host.
+				sendMessage(190, URI.create(strDestination).getPath(), 0);
 			}
 		});
 	}
@@ -499,6 +511,14 @@
 		return strURL.endsWith("/") ? strURL : strURL + "/";
 	}
 
+	/** Address of the item under its own name in a folder key ("" = the server address): the target of a move or copy */
+	private static String getDestinationURL(FileModel_NetworkDisk fileModel_NetworkDisk, String strParentPath) {
+		// Folders get a trailing slash so the destination names a collection, as the
+		// source does.
+		return getFolderURL(strParentPath) + encodeURL(fileModel_NetworkDisk.getFileName())
+				+ (fileModel_NetworkDisk.isDir() ? "/" : "");
+	}
+
 	/** Address of a path on the server ("/docs/a.dwg"), each segment encoded */
 	private static String getItemURL(String strPath) {
 		// Only scheme and authority are kept from the server address; its path is not added,
